When the proc status option is on, every memory capture reads all of /proc/self/status and turns each line into a string, although only VmRSS and VmHWM are wanted. Each of those two values is then extracted with a regular expression split that also builds strings nobody uses. A monitoring library should add as little garbage as it can to the process it measures. Make this step cheaper: do no line work past the point where both values are known, and extract the numbers without regular expressions. Reported values and the tolerance for unreadable or malformed content should stay as they are.

The readProcStatus method needs two numbers from /proc/self/status, the resident set and its high-water mark. Today it calls readLines on the whole file, which builds a list holding one string per line, and only then starts looking for the two prefixes. The loop has no exit, so after both values are set it still compares every remaining line against both prefixes. A status file on Linux has several dozen lines, so nearly all of those strings are created to be ignored.

The second cost is in kilobytes. It searches for the colon, takes a substring after it, trims that into another string, and splits the result on the pattern for whitespace runs. That pattern is more than a single literal character, so String.split cannot use its shortcut and goes through a compiled Pattern on each call. The split also produces an array and a string for the "kB" unit, which is never looked at. This happens twice per capture for what is really a scan over a few characters.

This matters more here than the raw time suggests. The class exists to measure the memory of the process it runs in, so its own garbage lands in the thing being observed. The service implementation calls capture with an event code each time it records a memory metric, so the work repeats for as long as the app is monitored. I expect other parts of a capture to cost more time than this one, and I make no claim about how large the gain is; the waste is simply plain to see and easy to avoid.

The reading side becomes a BufferedReader from Guava's Files.newReader, with the same UTF-8 charset, consumed line by line. Two local booleans record which fields have been seen, and the loop condition checks them before asking for another line. On Linux VmHWM comes directly before VmRSS, so in practice the loop ends at the VmRSS line and the lines after it never become strings. I do not rely on that order: either field may come first, and if one is absent the loop simply runs to the end of the file as it does now.

I considered Guava's LineProcessor, which can also stop early, but it needs a small class to carry the state and the builder, and a plain loop is easier to follow. I also considered reading raw bytes and scanning them without creating any line strings. That would save a little more, but it brings buffer sizing and refill handling into a class that otherwise has none, and I do not think a couple of dozen short strings justify it. The java.nio.file reader is less attractive too, because it exists only on newer Android levels and its Files class would clash with the Guava import.

For the number, kilobytes takes the offset at which the value begins, which the caller knows from the length of the prefix it has just matched. It skips blanks, finds the end of the next run of non-blank characters and hands that slice to Long.parseLong. I keep parseLong instead of accumulating digits by hand, because it retains the existing treatment of signs, overflow and stray characters. One short substring is a fair price for that.

Take the line "VmRSS:     1234 kB", with five spaces after the colon. At present the text after the colon is trimmed to "1234 kB", split into "1234" and "kB", and parsed to 1234. With the new scan the start offset is 6, the blanks end at 11, the digits end at 15, and the slice "1234" parses to the same 1234. A tab before the spaces makes no difference, since any character up to and including the space counts as blank, which is the rule trim applies.

Now take a bare "VmRSS:" with nothing after it. Today the split of an empty string gives a single empty element, and parseLong throws NumberFormatException. In the new scan both offsets stay at 6, the slice is empty, and parseLong throws the same exception, which the existing catch in readProcStatus handles. A VmHWM value that was parsed before such a line therefore stays in the stats, exactly as a field parsed earlier does now.

Two corner cases do shift slightly. If a field were repeated after both had been found, the later line would no longer overwrite the earlier value; the kernel writes each of these fields once, so this is theoretical, but the comment about repeated fields has to say what is now true. Also, an I/O error partway through used to surface before any line was examined, whereas a value parsed before the failure is now kept. That matches the rule the method already follows for malformed lines, so I extend the comment to cover it.

The reader has to be closed on every path, including the early exit and a parse failure, so it sits in a try-with-resources on the same try that carries the catch. An exception from opening or closing the file is an IOException and is swallowed as before. The two prefixes and the file become constants, because each prefix is now used both for matching and for its length, and writing the literal twice would invite a mismatch. The constructor and capture keep their signatures, so the factory and the service are unaffected.

A test should pin down that both fields are set when the status option is on, whichever of the two lines comes first, and that tabs and runs of spaces before the number are accepted. It should also confirm that an empty value leaves an earlier field in place. Because the path is fixed and the helpers are private, the ordering and malformed cases probably cannot be driven from a unit test without opening a seam, and I would not add one just for this. A device test through capture that checks for positive resident-set and high-water values covers the ordinary path.

@@ -3,7 +3,8 @@
  * the device's available and total memory from ActivityManager, and the Java heap in use from
  * Runtime, all in kilobytes. Configuration decides whether a garbage collection is requested
  * first. A constructor flag decides whether resident-set and high-water values from
- * /proc/self/status are added. A failed read of that file leaves the other fields in place.
+ * /proc/self/status are added. Lines of that file are examined only until both values are found.
+ * A failed read of that file leaves the other fields in place.
  */
 package com.google.android.libraries.performance.primes.metrics.memory;
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Suppliers;
 import com.google.common.io.Files;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,12 @@
 /** Measures the memory of this process. Slow: call it off the main thread. */
 @Singleton
 final class MemoryUsageCapture {
+  private static final File PROC_STATUS = new File("/proc/self/status");
+
+  /** Starts of the wanted status lines. The value follows directly after the colon. */
+  private static final String VM_RSS_PREFIX = "VmRSS:";
+  private static final String VM_HWM_PREFIX = "VmHWM:";
+
   /**
    * With memoizeConfigs, the first configuration obtained is reused for this object's lifetime.
    * Otherwise the provider is asked again on every capture.
@@ -80,19 +88,27 @@
     return MemoryUsageMetric.newBuilder().setMemoryEventCode(eventCode).setMemoryStats(stats).build();
   }
 
-  /** Adds VmRSS and VmHWM from /proc/self/status, when it can be read. */
+  /**
+   * Adds VmRSS and VmHWM from /proc/self/status, when it can be read. Stops at the line that
+   * completes the pair, so that the lines after it never become strings.
+   */
   private static void readProcStatus(MemoryStats.Builder stats) {
-    // An exception partway through keeps any field already set. For example, a VmRSS parsed before
-    // a malformed VmHWM line stays in the stats.
-    try {
-      for (String line :
-          Files.asCharSource(new File("/proc/self/status"), StandardCharsets.UTF_8).readLines()) {
-        // A prefix match picks each field's line. If a field appeared twice, the later line would
-        // overwrite the earlier value.
-        if (line.startsWith("VmRSS:")) {
-          stats.setVmRssKb(kilobytes(line));
-        } else if (line.startsWith("VmHWM:")) {
-          stats.setVmHwmKb(kilobytes(line));
+    // An exception partway through keeps any field already set. For example, a VmHWM parsed before
+    // a malformed VmRSS line, or before a failed read, stays in the stats.
+    try (BufferedReader reader = Files.newReader(PROC_STATUS, StandardCharsets.UTF_8)) {
+      boolean rssFound = false;
+      boolean hwmFound = false;
+      String line;
+      // The fields may come in either order. If one is missing, the file is read to its end.
+      while (!(rssFound && hwmFound) && (line = reader.readLine()) != null) {
+        // A prefix match picks each field's line. The kernel writes each field once, so nothing
+        // after the second match is of interest.
+        if (line.startsWith(VM_RSS_PREFIX)) {
+          stats.setVmRssKb(kilobytes(line, VM_RSS_PREFIX.length()));
+          rssFound = true;
+        } else if (line.startsWith(VM_HWM_PREFIX)) {
+          stats.setVmHwmKb(kilobytes(line, VM_HWM_PREFIX.length()));
+          hwmFound = true;
         }
       }
     } catch (IOException | NumberFormatException e) {
@@ -100,12 +116,25 @@
     }
   }
 
-  /** "VmRSS:     1234 kB" gives 1234. */
-  private static long kilobytes(String line) {
-    // Takes the text after the first colon, trims it and splits on whitespace. For example,
-    // "VmHWM:   5678 kB" gives ["5678", "kB"] and then 5678. A line with nothing after the colon
-    // makes parseLong throw NumberFormatException, which readProcStatus catches.
-    String[] parts = line.substring(line.indexOf(':') + 1).trim().split("\\s+");
-    return Long.parseLong(parts[0]);
+  /** "VmRSS:     1234 kB" gives 1234, when valueStart is the index just after the colon. */
+  private static long kilobytes(String line, int valueStart) {
+    // Scans by index, because a regex split would compile a pattern and build unused strings. A
+    // line with nothing after the colon leaves an empty range, which makes parseLong throw
+    // NumberFormatException, and readProcStatus catches that.
+    int length = line.length();
+    int begin = valueStart;
+    while (begin < length && isBlank(line.charAt(begin))) {
+      begin++;
+    }
+    int end = begin;
+    while (end < length && !isBlank(line.charAt(end))) {
+      end++;
+    }
+    return Long.parseLong(line.substring(begin, end));
+  }
+
+  /** Uses the same rule as String.trim: the space and every character below it are blank. */
+  private static boolean isBlank(char c) {
+    return c <= ' ';
   }
 }
